The magazine debug panel can lose its own settings. Its widgets are only filled when the drawer opens, yet all four values are written back on every stop. Leaving a screen without opening the drawer therefore overwrites the stored URL, host and switches with whatever the untouched widgets hold. Stopping and closing should store only the values somebody actually changed in the panel. Untouched settings should keep what is stored, and one that was never set should stay unset. The panel should always start from the stored values, also when its screen is recreated.

The panel has two moments that write and one that reads. onOpened copies the four stored values into the two checkboxes and two text fields. onStop and onClosed each take whatever the widgets hold at that point and put all four keys into the preferences. Nothing connects the two sides: the write does not know whether the read ever took place, nor whether anybody touched a widget afterwards.

That is harmless while the drawer is opened before every stop, but a debug drawer mostly stays shut. onCreateView only inflates the layout and binds the fields, so until the first opening the widgets hold their layout defaults, which are probably empty text and unchecked boxes. When the screen then stops, those defaults are stored as if somebody had typed them.

Take stored values of true for magazine_debug_url_switch and "debug-base" for magazine_base_url. The tester set them yesterday, starts the app today and leaves the first screen without opening the drawer. Under the present lines onStop puts "" and false, and the override is gone. With the new lines the widgets are filled at creation with "debug-base" and true, onStop finds both equal to what was shown, and nothing is put into the editor.

The smallest remedy is a flag set in onOpened that lets onStop save only after an opening. I decide against it for two reasons. It still writes all four keys after an opening in which nothing was changed, so a setting that another screen has stored in the meantime gets reverted. It also depends on onOpened being called whenever the panel is visible, and when a screen is recreated with its drawer already open I do not think that is guaranteed. Edits made then would be dropped without a word.

So I compare instead of flagging. shownValues keeps, per preference key, what each widget held when it was last filled. At stop or close the current content is compared with that entry, and only a difference counts as an edit. This answers the right question directly: did somebody change this in the panel? It also needs no notion of whether the drawer is open.

Another candidate is comparing the widget with the stored preference rather than with a remembered value. That looks simpler, but it cannot tell an edit here from a change made elsewhere. If the panel shows "a", another screen stores "b" and nobody touches this field, the comparison sees "a" against "b" and writes "a" back. Against the remembered value, "a" equals "a" and "b" survives.

For this to work the widgets have to be filled before the first possible stop, so onCreateView calls showStoredValues once the four fields are bound. onOpened keeps calling it as well, because the stored values may have changed since the view was created. The defaults for missing keys are the same as today, false for the switches and "" for the texts, so a first opening still shows a blank panel with everything off.

Recreation needs one more step. The platform normally restores the state of a view with an id after it has been created, and that would replace the freshly filled contents with whatever the widgets held earlier. If the stored value has moved on in between, the old content would look like an edit and be written at the next stop. I therefore switch off state saving on the four widgets with setSaveEnabled(false). Typed text is not lost by this in an ordinary recreation, since the old screen stops first and onStop stores the edit. The cursor position inside a field is not kept, which I accept for a debug panel.

Recording the text needs a little care. I take it from the field after setText rather than from the preferences, because a layout may limit the input, and a field that shortens its text on filling would otherwise appear edited straight away. For the checkboxes the value read back is the value just set, so the same approach costs nothing there.

After a value has been written, its entry in shownValues moves to the new content. Without that, a stop followed by a close would write the same edit twice, and the second write could undo a change made elsewhere in between. With it, each edit is stored once, by whichever of the two callbacks comes first. A field that is changed and then changed back before either callback counts as untouched, which is what a tester would expect.

One difference is visible to code that reads these preferences. Today the first stop creates all four keys, with "" and false for anything never set. Afterwards a key exists only once somebody has changed that setting, so a reader sees its own default instead of an explicit empty string. I think that is the better outcome, but any reader that relies on the keys being present still has to be checked. Deliberately clearing a field is still stored: "debug-base" turned into "" differs from what was shown, so "" is written. Key names and value types stay as they are.

The two save callbacks hold the same chain of puts today, and a condition on each value would make that duplication worse. Both now call storeEditedValues, which opens one editor, passes it through storeSwitch and storeText for the four keys and applies it once. Separate helpers for booleans and strings keep the calls typed, where a single generic one would have to inspect the value. The remark about apply being asynchronous moves to where apply is now called, and the class comment has to stop claiming that all four values are written back.

A test should pin down the case that goes wrong now: store values, call onCreateView and onStop without onOpened, and expect the preferences to be unchanged. The same sequence on empty preferences should leave no keys behind. A second test should open the panel, change only the URL text, store a different host directly in the preferences and then close, expecting the new URL and the directly stored host. A third should clear a filled field and expect "" to be stored, and a fourth should stop after an edit, change the stored value from outside and close, expecting the outside value to remain.

@@ -1,9 +1,9 @@
 /*
  * Debug drawer panel for editing four magazine settings: two switches and two text fields. They
  * are stored in a private SharedPreferences file. onCreateView inflates the layout and binds the
- * widgets. onOpened fills them from the stored values, and onStop and onClosed write all four
- * values back. A button on the panel injects a fake news push into every module so notification
- * handling can be tried without a server.
+ * widgets. It and onOpened fill them from the stored values, and onStop and onClosed write back
+ * only the values edited since. A button on the panel injects a fake news push into every module
+ * so notification handling can be tried without a server.
  */
 package com.meltarix.portal.debug;
 
@@ -19,6 +19,9 @@
 
 import com.mail.mobile.android.mail.R;
 import com.meltarix.portal.injection.ComponentProvider;
+
+import java.util.HashMap;
+import java.util.Map;
 
 import io.jaldenia.debugdrawer.base.DebugModule;
 
@@ -42,6 +45,11 @@
     private CheckBox debugNoExternalJumpSwitch;
     private EditText debugMagazineUrl;
     private EditText debugMagazineNoJumpHost;
+    /**
+     * What each widget held when it was last filled or written back, by preference key. A widget
+     * that differs from its entry here has been edited.
+     */
+    private final Map<String, Object> shownValues = new HashMap<>();
 
 
     public MagazineSettingsModule(Context context) {
@@ -55,6 +63,12 @@
         debugNoExternalJumpSwitch = view.findViewById(R.id.debug_magazine_no_external_jump_switch);
         debugMagazineUrl = view.findViewById(R.id.debug_magazine_base_url);
         debugMagazineNoJumpHost = view.findViewById(R.id.debug_magazine_no_jump_host);
+        // Restored view state could be older than the stored values and would then pass for an edit.
+        debugMagazineUrlSwitch.setSaveEnabled(false);
+        debugNoExternalJumpSwitch.setSaveEnabled(false);
+        debugMagazineUrl.setSaveEnabled(false);
+        debugMagazineNoJumpHost.setSaveEnabled(false);
+        showStoredValues();
         view.findViewById(R.id.debug_magazine_create_test_notification).setOnClickListener(v -> createTestNotification());
         return view;
     }
@@ -67,14 +81,8 @@
     @Override
     public void onStop() {
         // Saves on stop as well as on close, so edits survive when the drawer is left without
-        // being closed. apply writes asynchronously and does not report failures.
-        preferences
-                .edit()
-                .putString(MAGAZINE_BASE_URL, debugMagazineUrl.getText().toString())
-                .putBoolean(MAGAZINE_DEBUG_URL_SWITCH, debugMagazineUrlSwitch.isChecked())
-                .putString(MAGAZINE_NO_JUMP_HOST, debugMagazineNoJumpHost.getText().toString())
-                .putBoolean(MAGAZINE_NO_EXTERNAL_JUMP_SWITCH, debugNoExternalJumpSwitch.isChecked())
-                .apply();
+        // being closed.
+        storeEditedValues();
     }
 
     @Override
@@ -89,25 +97,54 @@
 
     @Override
     public void onOpened() {
+        // The stored values may have changed since the view was created.
+        showStoredValues();
+    }
+
+    @Override
+    public void onClosed() {
+        // Edits that onStop has already written are not written a second time.
+        storeEditedValues();
+    }
+
+    // fills the widgets from the stored values and remembers what they hold afterwards
+    private void showStoredValues() {
         // Missing keys default to unchecked switches and empty text, so a first opening shows an
         // all-off, blank panel.
         debugMagazineUrlSwitch.setChecked(preferences.getBoolean(MAGAZINE_DEBUG_URL_SWITCH, false));
         debugNoExternalJumpSwitch.setChecked(preferences.getBoolean(MAGAZINE_NO_EXTERNAL_JUMP_SWITCH, false));
         debugMagazineUrl.setText(preferences.getString(MAGAZINE_BASE_URL, ""));
         debugMagazineNoJumpHost.setText(preferences.getString(MAGAZINE_NO_JUMP_HOST, ""));
+        shownValues.put(MAGAZINE_DEBUG_URL_SWITCH, debugMagazineUrlSwitch.isChecked());
+        shownValues.put(MAGAZINE_NO_EXTERNAL_JUMP_SWITCH, debugNoExternalJumpSwitch.isChecked());
+        shownValues.put(MAGAZINE_BASE_URL, debugMagazineUrl.getText().toString());
+        shownValues.put(MAGAZINE_NO_JUMP_HOST, debugMagazineNoJumpHost.getText().toString());
     }
 
-    @Override
-    public void onClosed() {
-        // Writes the same four keys as onStop, so whichever of the two runs last sets the stored
-        // values.
-        preferences
-                .edit()
-                .putString(MAGAZINE_BASE_URL, debugMagazineUrl.getText().toString())
-                .putBoolean(MAGAZINE_DEBUG_URL_SWITCH, debugMagazineUrlSwitch.isChecked())
-                .putString(MAGAZINE_NO_JUMP_HOST, debugMagazineNoJumpHost.getText().toString())
-                .putBoolean(MAGAZINE_NO_EXTERNAL_JUMP_SWITCH, debugNoExternalJumpSwitch.isChecked())
-                .apply();
+    // apply writes asynchronously and does not report failures
+    private void storeEditedValues() {
+        SharedPreferences.Editor editor = preferences.edit();
+        storeText(editor, MAGAZINE_BASE_URL, debugMagazineUrl);
+        storeSwitch(editor, MAGAZINE_DEBUG_URL_SWITCH, debugMagazineUrlSwitch);
+        storeText(editor, MAGAZINE_NO_JUMP_HOST, debugMagazineNoJumpHost);
+        storeSwitch(editor, MAGAZINE_NO_EXTERNAL_JUMP_SWITCH, debugNoExternalJumpSwitch);
+        editor.apply();
+    }
+
+    private void storeSwitch(SharedPreferences.Editor editor, String key, CheckBox widget) {
+        Boolean current = widget.isChecked();
+        if (!current.equals(shownValues.get(key))) {
+            editor.putBoolean(key, current);
+            shownValues.put(key, current);
+        }
+    }
+
+    private void storeText(SharedPreferences.Editor editor, String key, EditText widget) {
+        String current = widget.getText().toString();
+        if (!current.equals(shownValues.get(key))) {
+            editor.putString(key, current);
+            shownValues.put(key, current);
+        }
     }
 
     // simulates a news push message and hands it to all modules
